Stock quantity and after-sales record answers can show up for the wrong product or order. When a second product's quantity is requested while the first request is still running, and the first answer comes back last, observers end up with the first product's stock. The record list has the same problem per order number. For these two queries, observers should only receive the answer to the most recent request. A late answer to an earlier one, success or failure, should no longer reach them. The after-sales application keeps reporting every result, and the existing getters keep working as they are.

Both queries take a key and answer into one long-lived LiveData. getGoodQuantity takes a productId and calls requestIntoLiveData directly on goodQuantityLiveData; getAfterSalesRecordList takes an orderNo and does the same on afterSalesRecordListLiveData. Nothing in either function records which call is the newest, so whichever response is written last becomes the value that observers keep. Network answers do not have to come back in the order they were asked for, and that is the whole cause.

A concrete case: a screen calls getGoodQuantity("1001") and, before the answer is in, getGoodQuantity("1002"). Suppose the answer for "1002" arrives first and the one for "1001" second. With the present lines goodQuantityLiveData takes the "1002" response and is then overwritten by the "1001" response, so the screen ends on stock for a product the user has already moved away from. The wanted result is that observers see the "1002" response and nothing after it. The same two-step sequence with two order numbers gives the wrong record list today.

This is not far-fetched for the callers. A purchase list fragment holds this view model through viewModels, and another one reads getGoodQuantityLV(), so one view model instance probably serves many rows of a list, each with its own product. The dialog for after-sales service also holds one, though a dialog probably sticks to one order, so the record list is less exposed. I still treat both queries alike, because the functions have the same shape and the same weakness.

The check has to sit where a response is written. requestIntoLiveData is defined elsewhere, and I do not want to assume that it returns something I can cancel, or that cancelling would stop a response that is already on its way. What I can rely on is that it is an extension called on a MutableLiveData and that it writes its result to that receiver. So I give every request a receiver of its own, which passes the response on to the shared LiveData only if its request is still the newest. A small nested class, LatestResponse, holds the target and the current receiver, and next() makes a new receiver and marks it as current before the request starts.

Inside that receiver I override setValue only. The helper probably writes with either setValue or postValue, and LiveData's postValue ends by calling setValue on the main thread, so one override covers both routes. It also means the comparison happens at the moment of delivery and not when the response is posted: if a newer request starts between the post and the delivery, the older response is still held back. I keep the super call so that the receiver behaves like an ordinary LiveData for the helper, whatever it reads from it.

MediatorLiveData is the obvious alternative: drop the old source, add the new one. I decide against it for two reasons. A mediator follows its sources only while it has active observers, so the value of goodQuantityLiveData would no longer be updated when a response arrives with the screen in the background, and someone reading the value directly would notice. Adding and removing sources with active observers also ties the request functions to the main thread, a condition the present functions do not state. Forwarding from setValue updates the shared LiveData at the point where the helper's write lands today. I mark the current receiver as volatile so that a request started off the main thread is still seen by the comparison.

The third request in this class, the after-sales application, must not get this treatment. It is a submission and not a lookup: each one has an effect on the server, and the user needs to know how each one ended, even if another was started meanwhile. It goes on running straight on its own LiveData, and the header comment has to say so, because its present claim that every request is started on the LiveData the getter returns would no longer be true.

Some behaviour deserves care. Failures follow the same rule as successes: a late error for "1001" is not delivered once "1002" has been requested, which is right, since it would otherwise replace a good answer. If "1002" itself fails, observers get that failure and do not fall back to "1001". Asking twice for the same product also counts as two requests, and only the second answer is delivered. The previous value stays in the shared LiveData until the newest answer arrives; clearing it would send observers a null they may not expect, so I leave that alone.

One assumption still has to be checked in the screens: that none of them starts several quantity requests at once and counts on hearing every answer. A single LiveData per query is a poor fit for that anyway, so I think it unlikely. The getters keep their names and their MutableLiveData types and return the same instances, so callers compile and observe as before.

A test should start two requests with different keys, complete the second before the first, and assert that the observer sees only the second response, for both quantity and records. It should also cover answers arriving in order while the first request is still the newest, where both are delivered, and a late failure of the older request, which must leave the newer value in place. A response that arrives with no active observer should still be found in the LiveData's value.

@@ -1,8 +1,11 @@
 /*
  * Sends three order requests (stock quantity for a product, an after-sales application and the
- * after-sales record list) and delivers each response into its own private LiveData. Each request
- * is started through requestIntoLiveData on that LiveData, so callers get results only by
- * observing the LiveData returned by the matching getter.
+ * after-sales record list) and delivers the responses into one private LiveData per kind, so
+ * callers get results only by observing the LiveData returned by the matching getter.
+ *
+ * The after-sales application is started through requestIntoLiveData straight on its LiveData and
+ * reports every result. The two queries go through LatestResponse instead, so that a late answer
+ * for an earlier product or order does not replace the answer to the newest request.
  */
 package com.zalvodex.order.ui.buy.dialog
 
@@ -29,6 +32,11 @@
     private val goodQuantityLiveData = MutableLiveData<ApiResponse<GameGoodQuantityBean>>()
 
     /**
+     * Lets only the newest stock request through to goodQuantityLiveData.
+     */
+    private val latestGoodQuantity = LatestResponse(goodQuantityLiveData)
+
+    /**
      * 申请售后
      */
     private val afterSalesLiveData = MutableLiveData<ApiResponse<String>>()
@@ -40,10 +48,18 @@
         MutableLiveData<ApiResponse<ServiceRecordResultBean>>()
 
     /**
+     * Lets only the newest record list request through to afterSalesRecordListLiveData.
+     */
+    private val latestAfterSalesRecordList = LatestResponse(afterSalesRecordListLiveData)
+
+    /**
      * APP发祥订单的库存，
+     *
+     * A new call supersedes the previous one: if the earlier response is still on its way, it is
+     * not delivered any more.
      */
     fun getGoodQuantity(productId: String) {
-        goodQuantityLiveData.requestIntoLiveData(this) {
+        latestGoodQuantity.next().requestIntoLiveData(this) {
             // This request goes through gameApiService rather than apiService, and its body is the
             // productId map serialized with toJson2 and sent as application/json.
             OrderApiManager.gameApiService.getGoodQuantity(
@@ -76,9 +92,11 @@
 
     /**
      * 申请售后记录列表
+     *
+     * As with the stock query, a new call supersedes the previous one.
      */
     fun getAfterSalesRecordList(orderNo: String?) {
-        afterSalesRecordListLiveData.requestIntoLiveData(this) {
+        latestAfterSalesRecordList.next().requestIntoLiveData(this) {
             // A null orderNo is replaced by an empty string here, so the map always holds a String
             // value under "orderNo".
             OrderApiManager.apiService.getAfterSalesRecordList(
@@ -89,4 +107,31 @@
 
     fun getAfterSalesRecordListLV(): MutableLiveData<ApiResponse<ServiceRecordResultBean>> = afterSalesRecordListLiveData
 
+    /**
+     * Gives every request a LiveData of its own and passes what arrives there on to [target] only
+     * while that request is the newest one.
+     */
+    private class LatestResponse<T>(private val target: MutableLiveData<T>) {
+
+        @Volatile
+        private var current: MutableLiveData<T>? = null
+
+        /**
+         * Returns the LiveData for a new request; everything handed out before is cut off.
+         */
+        fun next(): MutableLiveData<T> {
+            val receiver = object : MutableLiveData<T>() {
+                // postValue ends up here as well, on the main thread.
+                override fun setValue(value: T) {
+                    super.setValue(value)
+                    if (current === this) {
+                        target.value = value
+                    }
+                }
+            }
+            current = receiver
+            return receiver
+        }
+    }
+
 }
